The exercise checks in our data tests are too forgiving. They compare questions and options only as sets, so an exercise or option that comes back twice goes unnoticed. Shuffling is confirmed for greetings alone, and only by seeing a right answer somewhere other than first place, which a bank that already keeps answers elsewhere would satisfy without any shuffling. Nothing confirms that fetching exercises leaves the shared bank unchanged. Please cover all of this for every exercise category, including mixed, and keep the existing checks, so that a broken shuffle cannot slip through.

The exercise test takes each category's slice of the bank, asks for the same category in upper case and compares the two. Questions are compared through toSet on both sides, and so are the options of each exercise. After the loop, a separate line draws the greetings exercises up to fifty times and is satisfied as soon as one correctAnswer is not 0. Each of these says something useful, but together they leave three gaps around the one thing this test is about, which is shuffling.

The first gap is the set comparison. Order has to be ignored, because options may be reordered, but a set ignores repetition as well. Suppose an exercise has the options A, B, C, D and comes back as A, B, C, D, B with the index still on the right one. Both sides collapse to the same four elements, so today's assertion passes and the learner would see B twice. Comparing the sizes as well gives 4 against 5, and the test fails. The same reasoning holds for a question that is returned twice within a category.

The second gap is the shuffle check. It compares with index 0, which only proves movement if the bank itself keeps every greetings answer first. Take an exercise whose right option sits at index 2 in the bank and suppose the lookup returns it untouched. The present condition is 2 != 0, which is true, so the check passes although nothing has moved. Comparing with the bank's own index gives 2 != 2, which is false, and fifty untouched draws then fail as they should. The check also covers greetings only, so a category that skips the shuffle would go unnoticed.

The third gap is the bank itself. The loop reads its expected values from Exercises.exercises and compares them with what the lookup returns. If the lookup reordered the options in place, both sides would show the same reordered data and agree with each other. The only way to see this is to record the content beforehand and compare it afterwards. The record needs its own copy of each options list, since holding the same list object would change along with the bank. That is why the snapshot calls toList and stores plain values instead of the exercise objects.

I could compare sorted lists instead of adding size checks. That would be one assertion instead of two, but it would replace existing lines and rely on questions and options being sortable. Keeping the set comparison and adding the size next to it is purely stricter, and with options that are distinct in the bank the two together mean a true reordering. I also keep the greetings line after the loop as it is: it states that the right option does not always stay first, which is a slightly different claim from moving away from the bank's position.

The new shuffle test needs the same category order and the same slices as the existing loop, so both should share them. The list of seven categories plus mixed becomes a property, and the slice of four becomes a small function. The bounds do not change: for mixed at index 7 the slice is still 28 to 32. I leave the categories list alone, since the header comment ties it to the order of the dictionary words, and mixed is only added for exercises.

Randomness deserves some care. A single draw may well leave an answer where it was, so the movement check must look for one change across many draws, not demand one from each. Fifty draws of a whole category make an accidental failure negligible, provided the lookup shuffles anew on each call, which the existing comment about many calls suggests but which I should confirm when running it. The failure message names the category, because a bare assertion inside a loop would not say which one stood still.

For the bank test, twenty draws of every category are enough to make an in-place shuffle show up almost certainly. Comparing the whole bank, not just the drawn category, also catches a lookup that disturbs another block. The header comment describes what these tests guarantee, so it should mention the reordering and the untouched bank too.

@@ -1,7 +1,8 @@
 /*
  * Checks the data layer from the outside: user progress must survive a fresh init on the same
  * application, and the dictionary and exercise banks must split cleanly by category. The category
- * list fixes the order in which dictionary words and exercise blocks are expected to lie.
+ * list fixes the order in which dictionary words and exercise blocks are expected to lie. Drawing
+ * exercises must reorder their options without losing or doubling any, and leave the bank alone.
  */
 package com.learn.hindi.lang.data
 
@@ -15,6 +16,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DataTest {
     private val categories = listOf("greetings", "numbers", "family", "food", "colors", "time", "verbs")
+
+    // The exercise bank has one more block than the dictionary, at its end.
+    private val exerciseCategories = categories + "mixed"
+
+    private fun bankBlock(index: Int) = Exercises.exercises.subList(4 * index, 4 * index + 4)
+
+    // Copies the option lists, so a later reordering in place shows up in a comparison.
+    private fun bankSnapshot() =
+        Exercises.exercises.map { Triple(it.question, it.options.toList(), it.correctAnswer) }
 
     @Test
     fun progressIsKeptAcrossStarts() {
@@ -58,12 +68,15 @@
 
     @Test
     fun exercisesGiveEachCategoryItsQuestionsWithShuffledOptions() {
-        (categories + "mixed").forEachIndexed { i, category ->
-            val own = Exercises.exercises.subList(4 * i, 4 * i + 4)
+        exerciseCategories.forEachIndexed { i, category ->
+            val own = bankBlock(i)
             val given = Exercises.getExercisesByCategory(category.uppercase())
+            // Sets hide repeated entries, so the sizes are compared as well, here and below.
+            assertEquals(own.size, given.size)
             assertEquals(own.map { it.question }.toSet(), given.map { it.question }.toSet())
             given.forEach { exercise ->
                 val original = own.first { it.question == exercise.question }
+                assertEquals(original.options.size, exercise.options.size)
                 assertEquals(original.options.toSet(), exercise.options.toSet())
                 // Options may be reordered, but the correct index must move with its option.
                 assertEquals(original.options[original.correctAnswer], exercise.options[exercise.correctAnswer])
@@ -73,4 +86,27 @@
         assertTrue((1..50).any { Exercises.getExercisesByCategory("greetings").any { it.correctAnswer != 0 } })
         assertTrue(Exercises.getExercisesByCategory("animals").isEmpty())
     }
+
+    @Test
+    fun everyExerciseCategoryMovesItsRightOptions() {
+        exerciseCategories.forEachIndexed { i, category ->
+            // Compared with the bank's own index, so the check holds wherever the bank keeps its answers.
+            val bankAnswers = bankBlock(i).associate { it.question to it.correctAnswer }
+            val moved = (1..50).any {
+                Exercises.getExercisesByCategory(category).any { drawn ->
+                    drawn.correctAnswer != bankAnswers[drawn.question]
+                }
+            }
+            assertTrue("Right options never move in $category", moved)
+        }
+    }
+
+    @Test
+    fun drawingExercisesLeavesTheBankAsItWas() {
+        val before = bankSnapshot()
+        exerciseCategories.forEach { category ->
+            repeat(20) { Exercises.getExercisesByCategory(category) }
+        }
+        assertEquals(before, bankSnapshot())
+    }
 }
